The two number inputs on the metric lateral unbraced length screen each carry a full copy of the same text-change handling: the lone "." repair, the cursor fix, the recalculation and the blanking of the result. The clear button and the clear menu item also each spell out the same seven-step reset. Any fix to one copy has to be repeated by hand in the other, and the copies are already drifting in their comments. Each behaviour should be defined once. The screen should keep working exactly as it does now, with the same results, the same "." handling and the same focus after clearing.

Right now `onCreate` attaches two anonymous `TextWatcher`s, one to `lumse_r` and one to `lumse_f`. Apart from the field they test in the first branch, their bodies are identical. If the field's text is exactly ".", they rewrite it to "0." and move the selection to the end. Otherwise they call `LateralUnbracedSEMetricCalculate()` when both `lumse_r` and `lumse_f` are non-empty, and blank `lumse_lumse` when either is empty. The explanatory comments sit only in the r copy. The f copy just points back at it with "Same "." handling as the r field". That is the kind of drift that makes the copies diverge once someone edits one of them.

The reset has the same problem. The button's `onClick` and the `R.id.clrmenu` case both zero `r`, `f` and `lumse`, empty the three EditTexts and call `lumse_r.requestFocus()`. The two blocks differ only in comments and indentation.

I want one private method that builds the watcher for a given input field, named in the same style as `LateralUnbracedSEMetricCalculate`. It takes the field as a final parameter, so the anonymous class can use it for the "." check, the `setText("0.")` and the `setSelection` call. The all-fields condition keeps testing `lumse_r` and `lumse_f` directly, because it has to look at both fields whichever one was edited. Next to it goes a `LateralUnbracedSEMetricClear()` method that holds the reset in its existing order. The button and the menu case both call it.

I could keep one shared anonymous watcher and branch on which Editable changed. But a TextWatcher gets no reference to its EditText, so I would have to compare Editables, which is clumsier than passing the field in. A named inner class would also work, but a factory method sits more naturally next to the existing calculate method and keeps the file's flat layout. Extracting only the `onTextChanged` body into a helper would still leave two blocks of empty `afterTextChanged`/`beforeTextChanged` boilerplate. So I build the whole watcher in one place.

The behaviour has to come out identical, including the re-entrancy. When the user types "." into `lumse_r`, the watcher attached to `lumse_r` calls `lumse_r.setText("0.")`. That fires the same watcher again, now with "0.". If `lumse_f` is empty it takes the else branch and blanks the result. If `lumse_f` holds "36", it calculates 300 * 0.0 / 6, so the result field shows "0.0". With the factory, each field still gets its own watcher instance bound to itself, so the re-entry goes through the same path. The selection still lands after "0.", at position 2. For r = 2 and f = 36, both the current and the new code give 300 * 2 / sqrt(36) = 100.0 and display "100.0". That matches what the screen test expects for this activity.

For clearing, the order stays the same: the doubles are zeroed, then `lumse_r.setText("")`, which fires its watcher and blanks the result, then `lumse_f`, then the explicit blanking of `lumse_lumse`, and finally focus on `lumse_r`. The menu handler still falls through to `super.onOptionsItemSelected(item)` after the call, so its return value is unchanged. The watchers are still created after the `findViewById` calls, so the helper never captures a null field.

The comments need to move with the code. The r watcher's notes on why "." becomes "0." and why the cursor is moved now belong in the shared builder. The "Same "." handling as the r field" remark goes away, because there is no second copy to point at. The note that emptying the inputs fires the watchers and blanks the result, and the note about focus, move into the clear method. The button and menu keep short "same reset as" remarks above their calls. The file header already says the button and menu share one reset, and after this the code actually has one. No imports change, since `TextWatcher`, `Editable` and `EditText` are already imported.

A test should pin down the behaviours the refactor must preserve. Typing "." into either input turns it into "0." with the cursor at the end. The result appears only when both inputs are filled and blanks when either is emptied. Clearing through the button and through the menu item leaves all three fields empty with focus on the r input. The existing computation check of 2 and 36 giving 100.0 should keep passing unchanged.

@@ -51,7 +51,27 @@
         lumse_clear = (Button) findViewById(R.id.lumseclear);
        
         //add listener to handle user action        
-        lumse_r.addTextChangedListener(new TextWatcher() 
+        lumse_r.addTextChangedListener(LateralUnbracedSEMetricWatcher(lumse_r));
+        lumse_f.addTextChangedListener(LateralUnbracedSEMetricWatcher(lumse_f));
+        
+        
+        lumse_clear.setOnClickListener(new View.OnClickListener() 
+        {			
+			@Override
+			public void onClick(View v) 
+			{
+				// Same reset as the clear menu item.
+				LateralUnbracedSEMetricClear();
+			}
+		});        
+    }
+    
+    //*****************************************
+    //  Watcher shared by the input fields
+    //*****************************************
+    private TextWatcher LateralUnbracedSEMetricWatcher(final EditText field)
+    {
+    	return new TextWatcher() 
         {
 			
 			@Override
@@ -69,68 +89,36 @@
 			{
 				// Double.parseDouble cannot parse a lone ".", so it becomes "0.". The setText
 				// re-enters this watcher, and "0." then calculates or clears the result.
-				if (lumse_r.length() > 0 && lumse_r.getText().toString().contentEquals(".")) 
+				if (field.length() > 0 && field.getText().toString().contentEquals(".")) 
 				{
-					lumse_r.setText("0.");
+					field.setText("0.");
 					// setText resets the cursor to the start, so it is moved to the end to keep
 					// typing after "0.".
-					lumse_r.setSelection(lumse_r.getText().length());
+					field.setSelection(field.getText().length());
 				}
+				// Both fields are checked whichever was edited, so any field can be filled first.
 				else if (lumse_r.length() > 0 && lumse_f.length() > 0)
-					LateralUnbracedSEMetricCalculate();							
+					LateralUnbracedSEMetricCalculate();
 				else
 					lumse_lumse.setText("");
-            }			   
-        });
-       
-        lumse_f.addTextChangedListener(new TextWatcher() 
-        {
-			
-			@Override
-			public void afterTextChanged(Editable s) 
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) 
-			{}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) 
-			{
-				// Same "." handling as the r field, with the same all-fields condition so any
-				// field can be edited first.
-				if (lumse_f.length() > 0 && lumse_f.getText().toString().contentEquals(".")) 
-				{
-					lumse_f.setText("0.");
-					lumse_f.setSelection(lumse_f.getText().length());
-				}
-				else if (lumse_r.length() > 0 && lumse_f.length() > 0)
-					LateralUnbracedSEMetricCalculate();							
-				else
-					lumse_lumse.setText("");
-            }			   
-        });
-        
-        
-        lumse_clear.setOnClickListener(new View.OnClickListener() 
-        {			
-			@Override
-			public void onClick(View v) 
-			{
-				// Same reset as the clear menu item. Emptying the inputs also fires the watchers,
-				// which blank the result.
-				r = 0.0;
-				f = 0.0;
-				lumse = 0.0;
-				lumse_r.setText("");
-				lumse_f.setText("");
-				lumse_lumse.setText("");
-				// Focus returns to the r field so the next value is typed into the first input.
-				lumse_r.requestFocus();
-			}
-		});        
+            }
+        };
+    }
+    
+    //*****************************************
+    //  Clear (shared by the clear button and the clear menu item)
+    //*****************************************
+    private void LateralUnbracedSEMetricClear()
+    {
+    	// Emptying the inputs also fires the watchers, which blank the result.
+		r = 0.0;
+		f = 0.0;
+		lumse = 0.0;
+		lumse_r.setText("");
+		lumse_f.setText("");
+		lumse_lumse.setText("");
+		// Focus returns to the r field so the next value is typed into the first input.
+		lumse_r.requestFocus();
     }
     
     //*****************************************
@@ -174,13 +162,7 @@
 		{
 		case R.id.clrmenu:
 			// Same reset as the clear button.
-			r = 0.0;
-			f = 0.0;
-			lumse = 0.0;
-			lumse_r.setText("");
-			lumse_f.setText("");
-			lumse_lumse.setText("");
-			lumse_r.requestFocus();
+			LateralUnbracedSEMetricClear();
 			break;			
 		default:
 			break;
